A missing log file is treated as an error. Pressing delete before anything has been logged shows "Error Deleting File", and opening the screen with no log reports a FileNotFoundException through the logger. No log file should simply mean an empty log, with no error.

Today `delete()` builds the `Log.txt` file inside `getFilesDir()` and relies only on the result of `File.delete`. That returns false both when deletion really fails and when the file was never there. Its own comment admits the second case: with no log present, the user confirms the dialog and gets "Error Deleting File" even though the outcome they asked for, no log, already holds.

`loadFile` has the same blind spot. `openFileInput` throws FileNotFoundException when nothing has been logged yet. The catch-all block prints the stack trace and passes the message to `Logger.d`, so a perfectly normal state is reported as a failure. `Logger.d` probably appends to the same log when file logging is on, which would be worth confirming. If so, merely opening the screen could create the very file whose absence triggered the report.

I want both paths to check for the file first and treat its absence as the empty state: clear the text view and return without a toast or log call. I considered catching FileNotFoundException separately in `loadFile`. A plain `exists()` check is clearer, though, and it matches what `delete()` needs. There the problem is not an exception but an ambiguous boolean, so the same check serves both methods. `File` is already imported, and the paths stay identical to what `openFileInput` resolves. Each method's comment has to change, since both currently describe the missing-file case as an error.

Here is a worked example. With no `Log.txt`, pressing delete and confirming now shows "Error Deleting File". Afterwards the view is just emptied and nothing is shown. With an existing log that deletes fine, the view is cleared as before. If the file exists but `File.delete` returns false, the toast still appears, so genuine failures stay visible. For `loadFile`, a missing file now leaves the text view empty with no `Logger.d` call. Other read errors keep their current handling. A test should set up the activity with no log file, call `delete()`, and assert that the text is empty and no toast was shown. A second test should write a log, call `delete()`, and assert that the file is gone.

@@ -135,8 +135,12 @@
         // inside getFilesDir().
         File fileDelete = new File(file, "Log.txt");
 
-        // File.delete returns false when the file does not exist, so deleting with no log present
-        // shows the error toast.
+        // With no log present there is nothing to delete: the view is simply emptied and no error
+        // is shown. Past this point a false result from File.delete is a real failure.
+        if (!fileDelete.exists()) {
+            textView.setText("");
+            return;
+        }
         if (fileDelete.delete()) {
             textView.setText("");
         } else {
@@ -147,10 +151,15 @@
     /**
      * Reads the log line by line with the platform default charset. readLine strips line
      * terminators, so each line gets "\n" appended again, and the text always ends with a newline
-     * when the file is not empty. Any exception, such as FileNotFoundException before anything was
-     * logged, leaves the text view as it was and is passed to Logger.d.
+     * when the file is not empty. A missing file, as before anything was logged, is the normal
+     * empty state: the text view is cleared and nothing is reported. Any other exception leaves
+     * the text view as it was and is passed to Logger.d.
      */
     void loadFile() {
+        if (!new File(getFilesDir(), "Log.txt").exists()) {
+            textView.setText("");
+            return;
+        }
         try {
             InputStream inputStream = openFileInput("Log.txt");
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
